At steps 4 and 6 of the team work screen the story message replaces the progress counter, so the player never sees [5/10] or [7/10] and loses track of progress. The story steps should show the counter too, so every step reports where the player is.

Right now `update` picks one of three messages by `step`. At step 4 and step 6 it shows a story text, and at every other step it shows "Работать над проектом [n/10]", where n is `step + 1`. The existing comment admits the counter never reads [5/10] or [7/10]. Those two clicks still advance `step`, so the player sees progress jump from [4/10] straight to [6/10], then to [8/10]. That makes it look as if steps are being skipped. The story text matters, but it should not hide the count.

I want to keep the story messages and put the counter in front of them. The counter string is then needed in all three branches. Rather than repeating the concatenation three times, I move it into a small private helper, `progressLabel()`, which builds it from `step` and `total`. I compute it once in `update` before the branch, while `step` still holds the current value, so the number shown matches what the plain branch shows today. I could have dropped the `i == 4` and `i == 6` branches and shown the counter and the story as two separate `Notifier2.show` calls. That would probably overwrite the first message, since the method already starts by showing an empty string to clear the previous one, so joining them into one message is safer.

The level-12 early return is untouched, so below that level nothing changes. The ordinary steps produce exactly the text they produce today. Only steps 4 and 6 change. At step 4 the message is now "Работать над проектом [5/10]. Система шаблонов оказалась…" where it used to be only the story. At step 6 it begins with "Работать над проектом [7/10]. " before the note about the 120 doctors. At step 0 the text is still "Работать над проектом [1/10]". The comment claiming the counter never reads [5/10] or [7/10] becomes false, so I rewrite it. The one-based note moves onto the helper.

A test should check that `update` at `step` 4 shows a message starting with "Работать над проектом [5/10]" and containing the story text. It should check that step 3 still shows exactly "Работать над проектом [4/10]". It should also check that `step` still advances by one each time.

@@ -29,18 +29,23 @@
         Settings.setActionPerformed(true);
 
         int i = step;
-        // At steps 4 and 6 story messages take the counter's place, so the counter never reads
-        // [5/10] or [7/10].
+        String progress = progressLabel();
+        // At steps 4 and 6 story messages follow the counter, so every step from [1/10] to
+        // [10/10] is reported.
         if (i == 4){
-            Notifier2.show("Система шаблонов оказалась весьма простой задачей, но с умными рекомендациями все не так просто. Нужно много данных, чтобы наполнить базу рекомендаций. Без знаний медицины этого не сделать, поэтому придется ждать, когда люди начнут активно использовать сервис");
+            Notifier2.show(progress + ". " + "Система шаблонов оказалась весьма простой задачей, но с умными рекомендациями все не так просто. Нужно много данных, чтобы наполнить базу рекомендаций. Без знаний медицины этого не сделать, поэтому придется ждать, когда люди начнут активно использовать сервис");
         }else if (i == 6){
-            Notifier2.show("Джон похвалился, что смог собрать контакты аж 120 врачей за неделю. В государственных поликлиниках все на отрез отказывались занимать свое время, но некоторые частные клиники с радостью согласились сотрудничать.");
+            Notifier2.show(progress + ". " + "Джон похвалился, что смог собрать контакты аж 120 врачей за неделю. В государственных поликлиниках все на отрез отказывались занимать свое время, но некоторые частные клиники с радостью согласились сотрудничать.");
         } else {
-            // The counter is one-based: at step 0 it reads [1/10], and at step 9 it reads [10/10].
-            Notifier2.show("Работать над проектом [" + (step + 1) + "/" + total + "]");
+            Notifier2.show(progress);
         }
 
         step++;
         Navigator.refresh();
     }
+
+    private String progressLabel() {
+        // The counter is one-based: at step 0 it reads [1/10], and at step 9 it reads [10/10].
+        return "Работать над проектом [" + (step + 1) + "/" + total + "]";
+    }
 }
